The feedback test can pass even though the page sends feedback it should have refused. The check after the early commit looks at the server before a request could arrive, and the final check for a single record looks as soon as the first one is stored. A record sent too early, or a duplicate, should reliably fail the test, because catching these is what both checks are for.

Both checks read `server!!.feedbacks` at one instant, while the records arrive over a request that takes time. After the early commit, `feedbacks.isEmpty()` runs right after the toast assertion, and its comment says that an empty list proves the commit was not sent. It proves only that no record has arrived yet. The later `single()` has the same flaw: it runs as soon as `feedbacks` is non-empty and the page is finishing, so a duplicate still on its way is not counted.

Suppose the page holds the early commit back and sends it by itself once both images have an `imgId`. Under the present lines the list is empty at the first check, and the upload wait ends without looking at it again. If the page then ignores the second click because a request is already running, the server holds one record with the right text and both picture keys. `single()` succeeds, although the second commit did nothing. Under the new lines the records are counted after the uploads and before the second click. That count is 1 where 0 is expected, so the test fails there. In a second example, two records are sent and the second arrives shortly after `single()` has run. Today that passes, whereas with the new wait the count is 2 and the expected value is 1.

The absence of a record cannot be awaited as a condition, so I need a bounded wait. `idleUntil` already keeps things moving while the test waits, and a plain `Thread.sleep` would probably leave work posted to the main looper unprocessed. Calling `idleUntil` with only the unwanted condition would cost its full timeout on every good run. I therefore give it a second way to end, one second of elapsed time, and let a surplus record end the wait at once. Its return value does not matter, because the count read afterwards decides the result.

The first pause belongs after the upload wait, not directly after the toast. At that point it covers a commit sent immediately as well as one held until the uploads finish. I keep the immediate `isEmpty()` check, since it still fails early when a record is already there, but its comment has to stop claiming proof. The comment on `single()` also needs correcting, because the count now does that work. Each count goes into a variable before its assertion, so that the message prints `serverLog` as it stands after the wait and not before it.

The cost is up to about two seconds on a passing run, one for each pause. A record that takes longer than a second to arrive can still slip through, so this is a strong check and not an absolute one; against a local server a second should be ample. The assertions on text, user id and picture keys stay as they are.

@@ -109,17 +109,24 @@
         commit.performClick() // at once: the photos are not up yet, so the feedback waits for them
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("图片上传中，请稍后提交", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast)?.text?.toString())
-        // An empty list proves that the early commit was not sent alongside the refusal toast.
+        // Only a record that has already arrived shows up here; one still on its way is looked for
+        // once the uploads are done.
         assertTrue(server!!.feedbacks.isEmpty())
         // The test moves on only when both images have an imgId, which means both uploads came
         // back.
         assertTrue("photos uploaded; server: $serverLog", idleUntil { feedback.imgBeans.size == 2 && feedback.imgBeans.all { it.imgId != null } })
+        // The early commit must be neither sent at once nor held back and sent when the uploads
+        // finish. Either would put a record on the server before the second commit.
+        val early = countFeedbacks(expected = 0)
+        assertEquals("no feedback before the second commit; server: $serverLog", 0, early)
 
         commit.performClick()
         // Both conditions must hold: the server stored the record and the page closed itself.
         assertTrue("feedback kept; server: $serverLog", idleUntil { server!!.feedbacks.isNotEmpty() && feedback.isFinishing })
-        // single() fails on more than one record, so the early commit must not have been queued
-        // and sent later.
+        // A duplicate can still be on its way when the first record is stored, so it is given time
+        // to arrive before the records are counted.
+        val kept = countFeedbacks(expected = 1)
+        assertEquals("exactly one feedback; server: $serverLog", 1, kept)
         val sent = server!!.feedbacks.single()
         assertEquals("睡前音乐很好", sent["bio"].asString)
         assertEquals(user.id, sent["userId"].asLong)
@@ -127,4 +134,15 @@
         assertEquals(feedback.imgBeans.map { it.imgId }.toSet(), sent["picList"].asJsonArray.map { it.asString }.toSet())
         assertTrue(sent["picList"].asJsonArray.all { it.asString.startsWith("feedback/${user.id}_") })
     }
+
+    /**
+     * Waits for up to a second, so that a record still on its way can reach the server, and
+     * returns how many records the server holds then. More than [expected] ends the wait at once.
+     */
+    private fun countFeedbacks(expected: Int): Int {
+        val start = System.nanoTime()
+        // The outcome of the wait is not needed: the count tells whether a surplus record came in.
+        idleUntil { server!!.feedbacks.size > expected || System.nanoTime() - start > 1_000_000_000L }
+        return server!!.feedbacks.size
+    }
 }
